The word cleaning methods damage text that is not plain precomposed Latin. Vowel signs and accents written as separate combining marks are thrown away, so a Hindi word comes back as bare consonants, and letters outside the basic Unicode plane vanish entirely. Names, addresses and dictionary terms in those scripts then get compared in a mangled form. Cleaning should keep a letter together with its marks, and should treat every Unicode letter, and digits where digits are kept, as such. Marks without a letter should still go, and text without such characters must clean exactly as today.

All three methods, cleanWord, cleanWords and cleanSpecial, turn the text into a char array and ask Character.isLetter about each char, with isDigit and isWhitespace added where the method allows them. Whatever fails the test is dropped. That works for ASCII and for precomposed accented letters, but it equates one Java char with one character of the writing system, and that does not hold in general.

The first failure is combining marks. Unicode gives vowel signs and accents their own categories, and isLetter answers false for them. Take cleanWords with "हिन्दी". The text is the consonants U+0939, U+0928 and U+0926 with the signs U+093F, U+094D and U+0940 between and after them. The present loop keeps the three consonants and yields "हनद", which is not the word any more. Different words that share consonants collapse into the same result.

The same thing happens to Latin text that arrives decomposed. If "café" is written as "cafe" followed by U+0301, the cleaned form is "cafe", while the precomposed spelling keeps its é. Text pulled out of documents can plausibly arrive in either shape, so the result depends on an encoding detail that the user cannot see.

The second failure is characters beyond the basic plane. They occupy two surrogate chars, and isLetter on a lone surrogate is false, so both halves are dropped. cleanWord on "𠮷野" with "en" gives "野" today: the first character, U+20BB7, is a perfectly good letter and disappears without a trace. NameRule and AddressRule both pass their words through these methods, so such a name or address loses part of itself before any rule looks at it.

The three loops are the same apart from the condition, so I want the new behaviour in one place rather than three copies of a longer loop. A private keepCharacters takes the text and two booleans, for digits and for whitespace. Letters are always kept, which matches all three present conditions. cleanWord passes false and false, cleanWords true and true, cleanSpecial true and false. I prefer booleans to a functional interface here because they need no import and assume nothing about the language level of the build.

The walk goes by code point: codePointAt, then an advance by Character.charCount. The int overloads of isLetter, isDigit and isWhitespace give the same answers as the char ones for ordinary characters, so nothing shifts there. A broken, unpaired surrogate still comes out as itself from codePointAt, is neither letter nor digit nor mark, and is dropped as it is now.

Marks need context, not just another category in the condition. If I kept every mark, a stray accent after a removed symbol would survive on its own, or attach itself to whatever letter was kept before the symbol. So I remember the last base letter, and any other character that is not a mark clears it. A mark is kept only while there is such a letter. In "a-" followed by U+0301 the hyphen goes and the accent goes with it, giving "a" just as today.

Digits deliberately do not count as a base. Several callers feed the result of cleanSpecial to RuleUtils.isNumber to recognise pin codes and house numbers, and a mark left behind after a digit would probably make that check fail. With digits clearing the base letter, "1" followed by U+FE0F still cleans to "1".

There is one trap that comes from lowercasing before filtering. Under most locales, toLowerCase turns the capital dotted "İ" into "i" plus U+0307. Today the filter happens to throw that dot away, so cleanWord on "İ" with "en" gives "i". If marks were simply kept, the result would become two code points and stop matching a plain "i". A small letter i already carries its dot, so I drop U+0307 after an "i" and the answer remains "i". Because the base letter is remembered rather than the last appended mark, this also holds when another mark stands between the two.

I considered normalising to NFC first, so that the decomposed and precomposed "café" come out identical. It is tempting, but NFC also replaces some single characters with others, which would alter results for text that cleans fine now, and it would not help Devanagari vowel signs, which have no composed letters. So decomposed input keeps its accent and stays decomposed. A caller that wants one spelling can normalise separately.

Only non-spacing and spacing combining marks are kept. Enclosing marks, such as a circle around a letter, are decoration and continue to be removed. Variation selectors are technically non-spacing marks, so one directly after a letter is now retained; I accept that rather than carve out further exceptions, since for ideographs the selector picks the glyph the author wrote.

There is a real consequence for comparisons. Pointed Arabic or Hebrew and decomposed accents were silently reduced to bare letters, and from now on they are not. If dictionary entries or anchors have been stored after passing through the old cleaning, their forms for these scripts would no longer match. SdkDefaultAnchorServiceImpl does clean its tokens with cleanWord, so whether those values are persisted still has to be checked before rollout. For plain and precomposed text there is no difference.

Tests should pin both sides. On the changed side: "हिन्दी" through cleanWords returns all six code points, "𠮷野" through cleanWord with "en" returns intact, and "cafe" plus U+0301 keeps its accent. On the unchanged side: "A-1b" with "en" gives "ab" from cleanWord and "a1b" from cleanSpecial, cleanWords on the same input gives "A1b", "İ" with "en" gives "i", and a mark that follows a digit or opens the text is dropped. A lone surrogate between two letters is worth one more case.

@@ -4,11 +4,21 @@
 
 /**
  * A Class provide services to clean a word.
+ * <p>
+ * Text is read by Unicode code point, so letters outside the basic plane are recognised. A letter
+ * keeps the combining marks that follow it, such as vowel signs or separately written accents.
  */
 public class WordCleaner {
 
+	/** The dot that lowercasing a dotted capital I leaves after the small i in most locales. */
+	private static final int COMBINING_DOT_ABOVE = 0x0307;
+
+	/** Says that there is no letter a combining mark could belong to. */
+	private static final int NO_LETTER = -1;
+
 	/**
-	 * Clean the word from any special characters or digits.
+	 * Clean the word from any special characters or digits. Letters are lowercased and keep their
+	 * combining marks.
 	 * 
 	 * @param word {@link String}
 	 * @param localeCode {@link String}
@@ -26,20 +36,13 @@
 			final Locale locale = SupportedLocale.getLocale(code);
 			// Lowercasing happens before filtering, so locale rules apply, such as Turkish dotted
 			// and dotless i.
-			final char chars[] = word.toLowerCase(locale).toCharArray();
-			final StringBuilder builder = new StringBuilder();
-			for (char charString : chars) {
-				if (Character.isLetter(charString)) {
-					builder.append(charString);
-				}
-			}
-			cleanedWord = builder.toString();
+			cleanedWord = keepCharacters(word.toLowerCase(locale), false, false);
 		}
 		return cleanedWord;
 	}
 
 	/**
-	 * Clean the word from special characters.
+	 * Clean the word from special characters. Letters keep their case and their combining marks.
 	 * 
 	 * @param word {@link String}
 	 * @param localeCode {@link String}
@@ -49,20 +52,14 @@
 		// Unlike cleanWord, case is kept and digits and whitespace stay; localeCode is not read.
 		String cleanedWord = word;
 		if (null != word && false == word.isEmpty()) {
-			final char chars[] = word.toCharArray();
-			final StringBuilder builder = new StringBuilder();
-			for (char charString : chars) {
-				if (Character.isLetter(charString) || Character.isWhitespace(charString) || Character.isDigit(charString)) {
-					builder.append(charString);
-				}
-			}
-			cleanedWord = builder.toString();
+			cleanedWord = keepCharacters(word, true, true);
 		}
 		return cleanedWord;
 	}
 
 	/**
-	 * Clean the word from all special characters.
+	 * Clean the word from all special characters. Letters are lowercased and keep their combining
+	 * marks.
 	 * 
 	 * @param word {@link String}
 	 * @param localeCode {@link String}
@@ -75,14 +72,7 @@
 			final String localeCodes[] = localeCode.split(",");
 			final String code = localeCodes[0];
 			final Locale locale = SupportedLocale.getLocale(code);
-			final char chars[] = word.toLowerCase(locale).toCharArray();
-			final StringBuilder builder = new StringBuilder();
-			for (char charString : chars) {
-				if (Character.isDigit(charString) || Character.isLetter(charString)) {
-					builder.append(charString);
-				}
-			}
-			cleanedWord = builder.toString();
+			cleanedWord = keepCharacters(word.toLowerCase(locale), true, false);
 		}
 		return cleanedWord;
 	}
@@ -125,4 +115,44 @@
 		return cleanedWord;
 	}
 
+	/**
+	 * Keep the letters of the text with their combining marks and drop the rest, except for digits
+	 * and whitespace where asked.
+	 */
+	private static String keepCharacters(final String text, final boolean keepDigits, final boolean keepWhitespace) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		int baseLetter = NO_LETTER;
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isLetter(codePoint)) {
+				baseLetter = codePoint;
+				builder.appendCodePoint(codePoint);
+			} else if (isCombiningMark(codePoint)) {
+				if (belongsToLetter(codePoint, baseLetter)) {
+					builder.appendCodePoint(codePoint);
+				}
+			} else {
+				// Marks after a digit, whitespace or a dropped character have no letter to join.
+				baseLetter = NO_LETTER;
+				if ((keepDigits && Character.isDigit(codePoint)) || (keepWhitespace && Character.isWhitespace(codePoint))) {
+					builder.appendCodePoint(codePoint);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isCombiningMark(final int codePoint) {
+		final int type = Character.getType(codePoint);
+		return Character.NON_SPACING_MARK == type || Character.COMBINING_SPACING_MARK == type;
+	}
+
+	private static boolean belongsToLetter(final int mark, final int letter) {
+		// A small i has its dot already; a second one only comes from lowercasing a dotted capital.
+		final boolean redundantDot = 'i' == letter && COMBINING_DOT_ABOVE == mark;
+		return NO_LETTER != letter && !redundantDot;
+	}
+
 }
